When the printer path breaks in these device tests, the failures are hard to read. Draining output before any printer socket exists, or a read error, ends in a bare exception with no message. A missing progress dialog only shows up later, inside the print wait. Each of these failures should say what went wrong.

The helper printed() hands whatever socket() returns straight to shadowOf. socket() is documented as null until a device makes a socket, and again after ShadowPrinterDevice clears it. So a call made before the printer link opens probably dies with a bare NullPointerException from the shadow lookup, and it says nothing about the printer. The catch block also wraps any IOException in a RuntimeException that has no message. That block covers both reading the sink and decoding the buffer as EUC-KR. print() guards its own wait with socket() != null, but printed() is a shared helper, and any other caller gets no such guard.

In print(), the progress dialog is read once from mProgDiag and then only used inside the waitFor lambda. If that field were null, the failure would come late. It would show up as a NullPointerException inside the wait, and only once output had arrived, so the real cause, confirming the print without a progress dialog, would be hidden.

I want to fail early and say why. printed() will fetch socket() once. If it is null, it throws an IllegalStateException saying the printer link was never opened. The IOException wrapper will say that draining or decoding the printer's output failed, and after how many bytes, using paper.size(). In print(), I assert right after fetching the dialog that it is not null, with a message that names mProgDiag. I use the fully qualified org.junit.Assert.assertNotNull, the same way the file already spells out org.robolectric classes, so no import is needed. I could also add a null check inside the lambda, but that would still fail only after output arrives, so checking before the wait is clearer.

None of this changes a passing run. In print(), the wait already tests socket() != null before it calls printed(), and the final printed() call comes after that wait, so both calls take the same path as today. The existing dialog-based wait shows that mProgDiag is set by then. For example, a printed() call with no socket now fails with "no printer socket yet: the printer link was never opened" instead of a bare NullPointerException. A woosim receipt run still returns the same EUC-KR text.

@@ -193,8 +193,14 @@
 
     /** Takes what the printer was sent so far (its buffer is small) and answers all it took as text. */
     String printed() {
+        // Before the printer link opens there is no socket, and shadowOf(null) would fail with a
+        // bare NullPointerException; the failure names the missing link instead.
+        BluetoothSocket s = socket();
+        if (s == null) {
+            throw new IllegalStateException("no printer socket yet: the printer link was never opened");
+        }
         try {
-            java.io.InputStream in = shadowOf(socket()).getOutputStreamSink();
+            java.io.InputStream in = shadowOf(s).getOutputStreamSink();
             // available() sizes the buffer to what is waiting now; when nothing waits, the
             // zero-length read returns 0 and paper is left as it was.
             byte[] b = new byte[in.available()];
@@ -202,7 +208,7 @@
             // The whole buffer is decoded as EUC-KR, the charset the receipt text is matched in.
             return paper.toString("EUC-KR");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("draining or decoding the printer's output failed after " + paper.size() + " bytes", e);
         }
     }
 
@@ -229,6 +235,9 @@
         // The progress dialog is fetched once. Waiting for it to close while output is present
         // means the print task has finished.
         android.app.Dialog progress = ReflectionHelpers.getField(sale, "mProgDiag");
+        // A missing dialog would otherwise surface only as a NullPointerException inside the wait
+        // below, once output has arrived.
+        org.junit.Assert.assertNotNull("confirming the print showed no progress dialog (mProgDiag is null)", progress);
         // socket() stays null until the printer link opens, so it is checked before printed()
         // reads from it.
         waitFor(() -> socket() != null && printed().length() > 0 && !progress.isShowing());
